The scan dialog treats everything in its field as one scan. When one change brings several codes, the OK listener is called once with all of them run together, and the start of a code still arriving is wiped. A lone Enter also reports an empty scan.

Each whitespace-ended code should reach the OK listener by itself, in order, through getText(), even if pasted text has spaces inside. Characters after the last whitespace should stay in the field, ready to be continued. Blank input should report nothing. Once a listener closes the dialog, leftover input should be discarded.

The text watcher that onCreate installs makes one decision per change: does the field hold any whitespace at all? If it does and an OK listener is set, that listener is called once and the field is emptied. Nothing looks at where the whitespace sits or how many codes surround it. That is fine for a scanner that types character by character, because the Enter is then the first whitespace and comes last. It fails as soon as one change carries more than a single finished code.

Take the text "A1\nB2\nC" landing in one change, as a paste or an input method that commits whole strings can produce. The length is 7 and the length without whitespace is 5, so the condition holds and the listener runs once. getText() only trims the ends, so the handler receives "A1\nB2\nC" as if it were a code. Then setText("") removes everything, including the "C" whose remainder has not arrived. Two codes are merged and the third loses its first character.

The opposite extreme is a field that holds only "\n". The lengths are 1 and 0, so the listener is called, and getText() gives it an empty string. Every handler then has to defend itself against a scan that never took place. An Enter pressed on an empty field is not a code, so the dialog itself should swallow it.

The cause is that recognising a code and reporting it are one step. I separate them. First the text is cut at runs of whitespace into finished codes plus the piece behind the last run, then the codes are handed over one after another, and finally the remaining piece goes back into the field. This is enough state and logic that a named inner watcher, ScanWatcher, reads better than a longer anonymous class in the middle of onCreate.

I considered passing the code to the listener as an argument, or a list of codes in a single call. Both would change OnCustomDialogClickListener, whose single method takes the dialog, and existing handlers implement it. FloatView, for one, reads dialog.getText() inside its handler. So the contract stays: while a scan is being reported, the field contains exactly that code, and getText() needs no new logic. A handler that reads the field directly also sees the code, only without the whitespace that used to trail it.

Putting each code into the field means the watcher triggers itself. A flag that is true during the hand-over makes those nested changes return early. It also covers a handler that calls setSource(), which empties the field from within the callback. Because the unfinished piece is held in the watcher and not in the field at that moment, setSource() cannot destroy it; it returns once the last handler call is over. FloatView does call setSource() on its dialog, so this combination is a realistic one.

For "A1\nB2\nC" the new code finds whitespace at index 2 and index 5. It queues "A1" and "B2" and sets "C" aside. The listener is called twice, with getText() giving "A1" and then "B2", and the field ends up holding "C". If "3\n" follows, the field reads "C3\n" and the next call reports "C3". For the plain "AB12\n" there is still one call with "AB12" and an empty field afterwards, and for "\n" there is no call and an empty field.

The cursor needs care here. Today the field always ends up empty, so its position does not matter. After setText("C") the cursor would sit at the front, and the next typed "3" would produce "3C". The selection therefore has to move to the end of the text when the unfinished piece is restored.

Closing is the other new question. At present a handler gets one call per change, so a handler that dismisses the dialog is naturally finished. With several codes waiting, it would be called again for a dialog it has just closed. I treat closing as the statement that no more scans are wanted: dismiss() and the private dismissWithAnimation(boolean) both drop the waiting codes and the unfinished piece. The loop then stops and the field is left empty, as it is today after a scan. Checking isShowing() instead would miss the animated route, where the window stays up until the slide-out has ended.

dismiss() is public and may run before the dialog has ever been shown, when onCreate has not executed. For that reason the watcher is created together with the dialog object and only attached to the field in onCreate. Dropping leftovers outside a hand-over merely clears empty state, so the ordinary close paths behave as before.

I also move the work from onTextChanged to afterTextChanged. The platform describes the former as a notification during which the text should not be altered, while the latter is where changing it is allowed. As the field is now rewritten for each code, that distinction is worth respecting. The two existing log calls keep their tags, and without an OK listener the field still keeps its whitespace untouched.

There is one deliberate difference for text with a space inside. Pasting "AB 12" gives the handler "AB 12" today; it will give "AB" and leave "12" in the field. Typing the same characters already ends the code at the space, so pasting and typing now agree. I keep \s as the definition of whitespace, because narrowing it to line breaks would stop scanners that end a code with a tab or a space from being recognised.

Some smaller cases follow from the structure. The listener is checked before each call, so a handler that removes it ends the run without a null call. If a handler throws, the flag is reset and the leftovers are cleared on the way out, and the exception travels on as it does now. The comments on getText(), setSource() and the listener need to describe the per-code contract, since the remark about trim() removing the scan's ending whitespace would no longer be accurate.

A test should pin the sequence of getText() values seen by a recording listener together with the final field text and cursor. The useful inputs are "AB12\n", "A1\nB2\nC" followed by "3\n", "\n" alone, and "A1\r\n\r\nB2\n", which must give two calls and no blank one. Two more should use handlers that act on the dialog: one calling setSource() on each code, which must still leave "C" behind, and one calling dismiss() on the first, which must see only "A1" and leave an empty field.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a single text field that collects codes from a
  * keyboard-style scanner. onCreate finds the field and buttons, opens the soft keyboard after a
- * short delay and watches the text. Whenever the text picks up whitespace, the OK listener is
- * called and the field is emptied for the next code; the listener reads the code through
- * getText(). The buttons hand the dialog to the OK or cancel listener when one is set, and
+ * short delay and leaves the text to ScanWatcher. Whitespace ends a code: the OK listener is
+ * called once for each ended code, in the order of arrival, and reads it through getText().
+ * Characters behind the last whitespace go back into the field as the start of the next code. A
+ * listener that closes the dialog is not called for the codes that were still waiting.
+ * The buttons hand the dialog to the OK or cancel listener when one is set, and
  * otherwise close it. Closing through cancel() or dismissWithAnimation() plays a slide-out on the
  * content view and only then closes the window; mCloseFromCancel carries which close was asked for
  * into the animation callback.
@@ -29,6 +31,10 @@
 import cn.dradafen.www.R;
 import cn.dradafen.www.utils.OptAnimationLoader;
 
+import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *
  * 扫描枪弹框 
@@ -38,6 +44,11 @@
 
 
     public static final int NORMAL_TYPE = 0;
+    /**
+     * What ends a code. A run of whitespace counts as one end, so "\r\n" does not produce a blank
+     * code.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private String mLeftText = "确定";
     private String mRightText = "取消";
     private TextView btnCan, btnOk;
@@ -47,6 +58,11 @@
     private OnCustomDialogClickListener mOkClickListener;
     private OnCustomDialogClickListener mCancerClickListener;
     /**
+     * Created with the dialog and attached to the field in onCreate, because dismiss() uses it and
+     * may be called before the first show.
+     */
+    private final ScanWatcher mScanWatcher = new ScanWatcher();
+    /**
      * Set by dismissWithAnimation(boolean) and read when the slide-out ends, to choose between the
      * platform cancel and dismiss.
      */
@@ -61,7 +77,8 @@
 
     /**
      * Readies the field for another scan: it empties the field and moves focus back to it.
-     * onCreate must have run first.
+     * onCreate must have run first. The OK listener may call this while it handles a scan: the
+     * start of a code that is still arriving is not lost, it returns to the field afterwards.
      */
     public void setSource(){
         mEditText.setText("");
@@ -167,32 +184,7 @@
         btnOk = (TextView)this.findViewById(R.id.btn_require);
         btnOk.setOnClickListener(KeyScanDialog.this);
         btnCan.setOnClickListener(KeyScanDialog.this);
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires as soon as the text holds any whitespace, such as the Enter a scanner
-                // sends after a code. The OK listener reads the scan through getText(), and the
-                // field is emptied at once, so a next scan starts on an empty field. The emptied
-                // text has no whitespace, so clearing it does not fire this again.
-                if (s != null && s.toString().length() != s.toString().replaceAll("\\s*|\r|\n|\t", "").length()) {
-                    Log.e("-------onTextChanged 2", s.toString());
-                    if(mOkClickListener != null){
-                        mOkClickListener.onClick(KeyScanDialog.this);
-                        mEditText.setText("");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("------afterTextChanged-",s.toString());
-            }
-        });
+        mEditText.addTextChangedListener(mScanWatcher);
         setTitleText(mTitleText,mLeftText,mRightText);
         // onCreate runs once, so the keyboard is requested automatically only on the first show;
         // later shows can call showSoft() themselves.
@@ -221,6 +213,9 @@
      */
     private void dismissWithAnimation(boolean fromCancel) {
         mCloseFromCancel = fromCancel;
+        // The window stays up until the slide-out ends, so waiting codes are dropped here already
+        // and not only in dismiss().
+        mScanWatcher.dropRemaining();
         mDialogView.startAnimation(mModalOutAnim);
     }
 
@@ -249,7 +244,9 @@
 
 
     /**
-     * trim() drops the whitespace that ended the scan, so "AB12\n" is returned as "AB12".
+     * When the OK listener is called for a scan, this is that one code, so "AB12\n" is returned as
+     * "AB12" and "A1\nB2\n" as "A1" in the first call and "B2" in the second. At any other time
+     * it is the text of the field, and trim() drops whitespace around it.
      */
     public String getText() {
         String result="";
@@ -259,6 +256,8 @@
 
     @Override
     public void dismiss() {
+        // Whoever closes the dialog wants no more scans, so codes still waiting are not reported.
+        mScanWatcher.dropRemaining();
         // Hides the soft keyboard from whichever text view holds focus before the window goes.
         // Called directly, this closes the dialog at once without the slide-out.
         View v = getCurrentFocus();
@@ -282,6 +281,10 @@
         return this;
     }
 
+    /**
+     * The listener is called for the OK button and once for every scanned code. Blank input, such
+     * as Enter on an empty field, is not a scan and does not call it.
+     */
     public KeyScanDialog setOkClickListener(OnCustomDialogClickListener clickListener) {
         mOkClickListener = clickListener;
         return this;
@@ -299,9 +302,100 @@
 
     /**
      * Receives the dialog itself so the handler can read getText(), call setSource() or close it.
+     * Closing it during a scan also discards the codes that came in together with that scan.
      */
     public static abstract interface OnCustomDialogClickListener {
         public abstract void onClick(KeyScanDialog  dialog);
     }
 
+    /**
+     * Cuts the text of the field into codes and hands them to the OK listener one at a time.
+     *
+     * A code ends at whitespace, such as the Enter a scanner sends after it. One change can bring
+     * several codes, for example from a paste, so all ended codes are taken out of the text before
+     * the first one is handed over.
+     */
+    private class ScanWatcher implements TextWatcher {
+        /** Ended codes the OK listener has not been called for yet, oldest first. */
+        private final LinkedList<String> mWaitingCodes = new LinkedList<String>();
+        /** The characters behind the last whitespace, the start of a code still arriving. */
+        private String mUnfinished = "";
+        /** True while the codes are handed over, when the field is changed from in here. */
+        private boolean mHandingOver;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Log.e("------afterTextChanged-",s.toString());
+            // The hand-over writes to the field itself, and the listener may do so through
+            // setSource(). Neither is new input.
+            if (mHandingOver) {
+                return;
+            }
+            String text = s.toString();
+            if (!WHITESPACE.matcher(text).find()) {
+                return;
+            }
+            Log.e("-------onTextChanged 2", text);
+            // Without a listener nobody could take the codes, so the text stays as it is.
+            if (mOkClickListener != null) {
+                takeCodes(text);
+                handOverCodes();
+            }
+        }
+
+        /**
+         * Queues every ended code of the text and keeps the rest as the unfinished one. Leading
+         * whitespace ends nothing, so no blank code is queued.
+         */
+        private void takeCodes(String text) {
+            Matcher matcher = WHITESPACE.matcher(text);
+            int codeStart = 0;
+            while (matcher.find()) {
+                if (matcher.start() > codeStart) {
+                    mWaitingCodes.add(text.substring(codeStart, matcher.start()));
+                }
+                codeStart = matcher.end();
+            }
+            mUnfinished = text.substring(codeStart);
+        }
+
+        /**
+         * Shows each waiting code in the field while the OK listener is called for it, which is
+         * what lets the listener read it through getText(). Afterwards the field holds only the
+         * unfinished code, or nothing if the listener closed the dialog.
+         */
+        private void handOverCodes() {
+            mHandingOver = true;
+            try {
+                // The listener can close the dialog, which empties the queue, or remove itself.
+                while (!mWaitingCodes.isEmpty() && mOkClickListener != null) {
+                    mEditText.setText(mWaitingCodes.removeFirst());
+                    mOkClickListener.onClick(KeyScanDialog.this);
+                }
+                mEditText.setText(mUnfinished);
+                // setText leaves the cursor at the front, but the rest of the code belongs behind
+                // what is already there.
+                mEditText.setSelection(mEditText.length());
+            } finally {
+                mHandingOver = false;
+                dropRemaining();
+            }
+        }
+
+        /**
+         * Forgets the waiting codes and the unfinished one. Called during a hand-over, this makes
+         * the current listener call the last one.
+         */
+        void dropRemaining() {
+            mWaitingCodes.clear();
+            mUnfinished = "";
+        }
+    }
+
 }
